When the add-on banner in the cart carries a link, the whole banner can be tapped, but nothing on it changes while a finger is down. The background is one flat colour, so the tap gets no visible answer until the link is handled.

Please make a linked banner visibly change shade while it is held, then settle back on release. It has to be noticeable on light, dark and see-through backgrounds, because the colour comes with the data. At rest, every banner must keep the colour it has today, and banners without a link must not react.

The gap is easy to see in the binding code. The banner's colour is resolved into alphaBackground and passed to rootLayout.setBackgroundColor, which gives the root a plain solid colour. A few lines later the same root gets this as its click listener when the button has a usable action URL. So the root is the touch target, yet its background has no notion of being pressed. The user taps, the event is posted, and until something else happens on screen the banner looks exactly as it did before.

What I need is a background that answers to the view's pressed state. Android already keeps that state on any clickable view and passes it to the background drawable, so I don't need a touch listener or my own tracking of down, up and cancel. A StateListDrawable with one entry for state_pressed and one for everything else is enough. Cancelled touches, such as a finger sliding off into a scroll, are then handled by the platform.

The obvious alternative is a ripple or a selector from resources. A fixed selector doesn't fit, because the resting colour comes from the view model's bgColor and is only known at bind time. A ripple would work, but I would still have to choose its colour against an arbitrary background, and it is only available from API 21. I can't confirm the minimum version here, whereas StateListDrawable has always been there. Another option is to dim the root through its alpha, but that would also fade the message and the tag, and would let whatever lies behind the banner show through.

That leaves the pressed colour. Simply darkening by a factor fails on black, which stays black. I prefer to lay a thin shade over the resting colour: translucent black on light backgrounds and translucent white on dark ones. The black shade is 0x1F000000 and the white one is 0x33FFFFFF; the white is stronger because small steps are harder to see on dark surfaces.

Working through white, the value the skin fallback is named for: today the root is 0xFFFFFFFF both at rest and under the finger. With the new code it rests at 0xFFFFFFFF, and the pressed entry is black at alpha 31 over it. The resulting alpha is 31 plus 224, which is 255, and each channel comes out at 224, so the pressed colour is 0xFFE0E0E0. That is a visible but quiet grey.

For a saturated case, take a bgColor of "#FF0000". Today it is 0xFFFF0000 throughout. Its weighted brightness is 299 times 255 over 1000, which truncates to 76, below the threshold of 128, so it counts as dark and gets the white shade. Red stays at 255 while green and blue rise to 51, giving 0xFFFF3333 when pressed and 0xFFFF0000 at rest. Solid black goes to 0xFF333333 in the same way.

Transparency needs separate care, because bgColor may carry an alpha. A fully transparent 0x00000000 has black channels, so judging brightness from the channels alone would call it dark and lay white over what is most likely a light cart page, where it could hardly be seen. I therefore judge brightness as if the colour were painted on white. The transparent case then counts as light and presses to 0x1F000000. That is an assumption about what sits behind the banner, and a dark skin with a see-through banner would get a weak effect; I accept that, since the view cannot cheaply know its backdrop.

The mixing must also be a proper source-over blend that carries the alpha through, not a plain average of channels. Otherwise a translucent banner would jump to opaque when pressed or pick up the wrong tint. The divisor is the resulting alpha times 255, and because both shades have a non-zero alpha it can never be zero. The largest product is around 16.6 million, so int arithmetic is safe.

Banners without a link need attention because of a platform detail. setOnClickListener makes a view clickable even when it is handed null, so the root of a linkless banner still enters the pressed state when touched. If every banner got the new background, plain informational ones would flash as though they led somewhere. So the choice of background belongs in the same branches that decide on the listener: a flat colour next to the null listener, the pressable one next to this.

I considered turning clickable off for linkless banners instead, but I am leaving it alone. The factory reports this type as sticky in its own description, so the banner probably floats over cart rows, and a root that stops consuming touches could let taps through to whatever is underneath. That would be a change in behaviour nobody asked for.

Holder reuse works out naturally. Each bind sets the background in both branches, so a holder that showed a linked banner and is then bound to a linkless one goes back to a flat colour, and the reverse holds too. If a bind lands while the finger is down, the view hands its current state to the new drawable, so the pressed shade is kept. Solid colour drawables report no padding, so swapping the background should not disturb the root's layout.

I also want a short fade when the finger lifts. A quick tap holds the pressed state only briefly, and a shade that vanishes at once is easy to miss. StateListDrawable supports an exit fade directly, and 150 milliseconds lets the eye catch it without making the banner feel slow. There is the same fade on the way in, since the exit fade applies to whichever entry is being left.

For the rest of the program little changes. CartFloorContainer registers the holder through AddOnViewHolder.FACTORY, and that stays as it is. The tap still posts the event and then calls trackLinkClick. The one thing that code outside could notice is that a linked root's background is now a StateListDrawable rather than a ColorDrawable, which matters only if something casts it; I think that unlikely, but it should be checked.

Tests should pin the colour function first, since it is pure arithmetic: white to 0xFFE0E0E0, black to 0xFF333333, red to 0xFFFF3333 and fully transparent to 0x1F000000. They need real android.graphics.Color behaviour, so they should run on a device or an equivalent environment. I keep pressedColor package-private and static so a test can call it without building a holder. A binding test should then check that a linked banner gets a stateful background, that a linkless one does not, and that rebinding one holder from the first to the second drops the pressed shade.

@@ -3,13 +3,18 @@
  * component in an AddOnViewModel. renderView looks up the child views, sets accessibility
  * descriptions, then bindViews fills in the background, message, an optional action link and an
  * optional profit tag, and reports an exposure. When a button with a non-empty action URL is
- * present, a tap on the root posts an "openUrl" event and reports a click. The view fields stay
- * null until renderView runs, so binding must happen before any click or tracking call.
+ * present, a tap on the root posts an "openUrl" event and reports a click, and the root changes
+ * shade for as long as it is held down. The view fields stay null until renderView runs, so
+ * binding must happen before any click or tracking call.
  */
 package com.taobao.global.trade.cart.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +74,27 @@
         }
     };
 
+
+    /**
+     * Translucent black laid over a light background while the banner is pressed.
+     */
+    private static final int PRESSED_SHADE_ON_LIGHT = 0x1F000000;
+
+    /**
+     * Translucent white laid over a dark background while the banner is pressed. It is stronger
+     * than the black shade because small steps are harder to see on dark colours.
+     */
+    private static final int PRESSED_SHADE_ON_DARK = 0x33FFFFFF;
+
+    /**
+     * Brightness, from 0 to 255, at which a background starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * How long the pressed shade takes to fade after release, so that a quick tap is still seen.
+     */
+    private static final int PRESSED_FADE_OUT_MS = 150;
 
     public View contentView;
     public ViewGroup rootLayout;
@@ -115,6 +141,22 @@
         return view;
     }
 
+    /**
+     * Background for a banner that can be tapped: the given colour at rest, and a shaded version
+     * of it while the view is pressed.
+     */
+    public final Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the catch-all.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(color))
+        );
+        background.addState(new int[0], new ColorDrawable(color));
+        background.setExitFadeDuration(PRESSED_FADE_OUT_MS);
+        return background;
+    }
+
     @Override
     public void renderView(AddOnViewModel viewModel) {
         this.viewModel = viewModel;
@@ -216,7 +258,7 @@
                 viewModel.getBgColor(),
                 SkinCompatResources.getColor(contentView.getContext(), R.color.halo_trade_white)
         );
-        rootLayout.setBackgroundColor(alphaBackground);
+        // The colour is applied further down, once it is known whether the banner has a link.
 
         String text = viewModel.getText();
         if (TextUtils.isEmpty(text)) {
@@ -236,8 +278,12 @@
             arrowIcon.setVisibility(View.GONE);
             arrowText.setVisibility(View.GONE);
             rootLayout.setOnClickListener(null);
+            // Setting a null listener still leaves the root clickable, so it can be pressed; the
+            // flat colour keeps a banner without a link from reacting to touch.
+            rootLayout.setBackgroundColor(alphaBackground);
         } else {
             rootLayout.setOnClickListener(this);
+            rootLayout.setBackground(createPressableBackground(alphaBackground));
             arrowText.setText(button.getText());
             // Button text colour falls back to the skin's black when it does not parse.
             arrowText.setTextColor(
@@ -282,4 +328,47 @@
         }
     }
 
+    /**
+     * Darkens light colours and lightens dark ones; for example white gives 0xFFE0E0E0 and black
+     * gives 0xFF333333.
+     */
+    static int pressedColor(int color) {
+        return overlay(color, isLight(color) ? PRESSED_SHADE_ON_LIGHT : PRESSED_SHADE_ON_DARK);
+    }
+
+    /**
+     * Judges the colour as if it were painted on white, so a see-through background counts as
+     * light whatever its colour channels hold.
+     */
+    private static boolean isLight(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int onWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return onWhite >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Paints the shade over the base colour and keeps the base's transparency in the result. The
+     * shade must not be fully transparent.
+     */
+    private static int overlay(int base, int shade) {
+        int baseAlpha = Color.alpha(base);
+        int shadeAlpha = Color.alpha(shade);
+        int alpha = shadeAlpha + baseAlpha * (255 - shadeAlpha) / 255;
+        return Color.argb(
+                alpha,
+                overlayChannel(Color.red(base), baseAlpha, Color.red(shade), shadeAlpha, alpha),
+                overlayChannel(Color.green(base), baseAlpha, Color.green(shade), shadeAlpha, alpha),
+                overlayChannel(Color.blue(base), baseAlpha, Color.blue(shade), shadeAlpha, alpha)
+        );
+    }
+
+    private static int overlayChannel(int base, int baseAlpha, int shade, int shadeAlpha, int alpha) {
+        int mixed = (shade * shadeAlpha * 255 + base * baseAlpha * (255 - shadeAlpha)) / (alpha * 255);
+        // The resulting alpha is rounded down, which can push a channel just past the maximum.
+        return Math.min(255, mixed);
+    }
+
 }
